The heading snap uses fixed tolerances: 22.5° at first, 11.25° after a snap, and back to 22.5° once 25 seconds pass without one. An owner cannot tune any of this, because a value written into maxAngle is overwritten by the next snap, widening or reset. Let the owner choose both tolerances and the time before widening. A choice should apply straight away and survive reset. Angles must satisfy 0 < narrow ≤ wide < 90 and the time must not be negative; anything else is refused with IllegalArgumentException. Without a choice, behaviour stays as it is today.

The tolerance that decides whether a smoothed heading is close enough to snap lives in maxAngle, and it moves between two values. It starts at 22.5, drops to 11.25 in applyCorrection, and goes back to 22.5 in update when a time condition holds, or in reset. Those numbers are written as literals at every one of those places, and the 25 second limit is a literal too. Nothing offers a way to ask for a different pair of angles or a different wait.

At first sight maxAngle itself looks like the knob, since it is a plain field without a private modifier. It is really the current state of a small two-position switch. Suppose an owner sets it to 30 because its references are coarse. The first snap writes 11.25 over it, and once more than 25000 ms have passed since lastUpdateMs the value becomes 22.5. The 30 is gone for good, with no sign that it was ever dropped. A reset discards it just as quietly.

So I want to separate the choice from the state. The choice is three numbers: a wide angle, a narrow angle and a delay. The state stays in maxAngle, which keeps its name, type and initial value, because code elsewhere in the package probably reads it. The chosen numbers sit next to it as private fields that start at 22.5, 11.25 and 25000, so an owner that never touches them gets the same sequence of values as now.

The switching itself goes into two small private methods, one for each position. Every place that assigns a literal today calls one of them instead. I prefer that to replacing each literal with a field name, because the switch also has to remember which position it is in, and two assignments repeated at five places are easy to get out of step. With the helpers, the angle and the flag always change together.

The flag is there because a choice has to take effect at once. If someone picks new angles while the narrow window is in force, the right current value is the new narrow angle, not the wide one. I could compare maxAngle with the old narrow angle to find out which applies, but that comparison says nothing when both angles are equal, and equal angles are a sensible request: they mean one constant tolerance. An explicit boolean has no such blind spot.

Take the delay with concrete values. A snap stamps lastUpdateMs, and 10000 ms later update runs without a new snap. Today the test is 10000 > 25000, which is false, so maxAngle stays at 11.25 and a reference that has drifted a little further off is still out of reach. With a chosen delay of 8000 the test becomes 10000 > 8000, which is true, so the window opens to the wide angle. With no choice made, the test is the same as before and so is the outcome.

Now the angles. Say the owner picks 30 wide and 18 narrow before any snap. maxAngle becomes 30 immediately, since the window is not narrowed. The first snap brings it to 18, where the present lines would give 11.25. After the delay it returns to 30, where they would give 22.5. If reset comes in between, it also lands on 30. At no point does a built-in number reappear behind the owner's back.

The upper bound on the angles needs some care. A snap can go to the reference or to the reference minus 180, so a window covers gaps below it and also gaps above 180 minus it. At 40 the two ranges are 0 to 40 and 140 to 180, with a clear band between them in which nothing snaps. At 90 they meet, and beyond that they overlap, so a heading could match both directions. I therefore require the wide angle to be strictly below 90, and the comment on the method gives that reason.

The lower bound is simpler. A window of zero can never be satisfied by a strict comparison, so it would switch snapping off by accident, and a negative angle has no meaning here. A narrow angle larger than the wide one would make tolerance grow after a snap, which is the reverse of what the two names promise. All of this folds into a single range test. I write it as the negation of the valid range so that NaN, which fails every comparison, is refused along with the rest.

For bad values I throw IllegalArgumentException instead of clamping. A clamped angle would bring back the same surprise I am trying to remove, namely a setting that silently is not what was asked for. The check runs before any field is assigned, so a refused call leaves the earlier choice whole. The message carries the offending numbers. Only the new methods can throw it, so no existing call path gains an exception.

The delay accepts zero and upwards. Zero means the window opens at the first update without a snap that falls at least a millisecond after the last one, because the comparison is strict. A very large value such as Long.MAX_VALUE effectively keeps the narrow window until reset. Both follow from the comparison as it stands, without special cases. Changing the delay needs no immediate action, because update reads it afresh each time it makes the test.

There is one more time limit, the 7000 ms test inside the initial phase, and I leave its number alone. A snap ends that phase in the same call, so the window there should normally be wide already, and a setting for it would have almost nothing to control. It still has to restore the chosen wide angle and not 22.5, otherwise an owner who picked 30 would see it fall to 22.5 seven seconds into the phase. Routing it through the same helper covers that.

Several comments turn false once the numbers are choices. The one on applyCorrection states 11.25° and 25 s as facts, and the one in update mentions 25 s, so both have to speak of the narrow angle and the widening delay. The comment on reset should say that the options are kept, since someone reading a method that rewinds so much would reasonably expect otherwise. I also add a sentence to the overview at the top. One thing still to be checked is whether owners call these methods from the thread that runs update; the fields are plain, like the others here.

A test should first pin down the defaults: 22.5 at creation, 11.25 after a snap, 22.5 after reset. Then it should choose 30 and 18 and expect maxAngle to be 30 at once, 18 after a snap, and 30 after reset. Choosing a new pair while narrowed should yield the new narrow angle, including when the earlier pair was equal. Finally, 90 as the wide angle, a zero narrow angle, a narrow angle above the wide one, NaN and a negative delay should each be refused, with the earlier choice still in force afterwards.

@@ -6,7 +6,8 @@
  * outer biasOffset, headingOffset and maxAngle. update reads those results, runs checkCorrection
  * when the owner allows it, and picks targetHeading from the smoothed value before the first snap
  * and from integrated yaw after. reset rewinds generation and timestamps so the next sample
- * re-seeds the estimates.
+ * re-seeds the estimates. setSnapWindows and setWidenDelay choose how close a match a snap needs
+ * and how long the closer one stays in force; both choices outlive reset.
  */
 package com.fenrovia.engine;
 
@@ -40,15 +41,63 @@
     long startTime = System.currentTimeMillis();
 
     /**
-     * Re-bases yaw on the given heading, narrows the snapping window to 11.25° so later snaps need
-     * a closer match, and stamps lastUpdateMs, which update uses to widen the window again after
-     * 25 s.
+     * Re-bases yaw on the given heading, narrows the snapping window to narrowAngle so later snaps
+     * need a closer match, and stamps lastUpdateMs, which update uses to widen the window again
+     * after widenDelayMs.
      */
     private void applyCorrection(float heading) {
         sensor.setHeading(heading);
         corrected = true;
-        maxAngle = 11.25;
+        narrowWindow();
         sensor.lastUpdateMs =  System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses the snapping windows in degrees: wide holds until a snap and again once the widening
+     * delay has run out, narrow holds in between. Equal values keep one window throughout. The
+     * window in force changes at once, and reset keeps the choice.
+     *
+     * A gap below the window snaps to the reference and a gap above 180 minus the window snaps to
+     * its reverse, so both angles must stay below 90 or the two ranges would meet.
+     *
+     * @throws IllegalArgumentException unless 0 < narrow <= wide < 90
+     */
+    void setSnapWindows(double wide, double narrow) {
+        // Negated range test, so that NaN is refused as well
+        if (!(narrow > 0 && narrow <= wide && wide < 90)) {
+            throw new IllegalArgumentException("Snap windows need 0 < narrow <= wide < 90, got wide "
+                    + wide + " and narrow " + narrow);
+        }
+        wideAngle = wide;
+        narrowAngle = narrow;
+        if (windowNarrowed) {
+            narrowWindow();
+        } else {
+            widenWindow();
+        }
+    }
+
+    /**
+     * Chooses how many milliseconds must pass after a snap, without another one, before update
+     * widens the window again. Long.MAX_VALUE keeps it narrow until reset.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setWidenDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Widening delay must not be negative, got " + millis);
+        }
+        widenDelayMs = millis;
+    }
+
+    private void narrowWindow() {
+        maxAngle = narrowAngle;
+        windowNarrowed = true;
+    }
+
+    private void widenWindow() {
+        maxAngle = wideAngle;
+        windowNarrowed = false;
     }
 
     /**
@@ -119,7 +168,16 @@
 
     double desiredHeading = 1000.0;
     double targetHeading = 0.0;
+    /**
+     * Snapping window in force. It switches between wideAngle and narrowAngle, so a value written
+     * here lasts only until the next switch; setSnapWindows makes a lasting choice.
+     */
     double maxAngle = 22.5;
+    private double wideAngle = 22.5;
+    private double narrowAngle = 11.25;
+    private long widenDelayMs = 25000;
+    // Tells which of the two angles applies, even when they are equal
+    private boolean windowNarrowed = false;
     boolean hold = false;
 
     double biasOffset = 0;
@@ -149,7 +207,7 @@
 
                 // Widen the snapping window again 7 s after the phase started
                 if ((System.currentTimeMillis() - phaseStart) > 7000 && !corrected) {
-                    maxAngle = 22.5;
+                    widenWindow();
                 }
             } else {
                 // After a correction, follow the integrated gyro yaw
@@ -158,12 +216,12 @@
 
             if (corrected) {
                 initialPhase = false;
-                maxAngle = 11.25;
+                narrowWindow();
                 correctionCount++;
             } else {
-                // Widen the snapping window after 25 s without a correction
-                if (System.currentTimeMillis() - sensor.lastUpdateMs > 25000) {
-                    maxAngle = 22.5;
+                // Widen the snapping window after widenDelayMs without a correction
+                if (System.currentTimeMillis() - sensor.lastUpdateMs > widenDelayMs) {
+                    widenWindow();
                 }
             }
         } else if (owner.tracking && !owner.gyroAvailable) {
@@ -176,11 +234,12 @@
     /**
      * Setting generation to −1 makes the next updateSensors produce 0, so smoothHeading re-seeds
      * from rollDeg and integrateGyro skips integration for that sample; timestamps restart so the
-     * first dt and accelDt span only time after the reset.
+     * first dt and accelDt span only time after the reset. The window goes back to wideAngle; the
+     * values given to setSnapWindows and setWidenDelay are kept.
      */
     void reset() {
         sensor.generation = -1;
-        maxAngle = 22.5;
+        widenWindow();
         biasOffset = 0;
         initialPhase = true;
         phaseStart = System.currentTimeMillis();
